When a reverse-geocode reply comes back with a blank formatted address, the address picker stores that blank text as the shop address, together with the new coordinates. Confirming then hands the caller an empty address, even though the reply usually still carries structured parts such as province, city, district, street and street number. The picker should build a readable address from those parts when the formatted string is missing. If neither source yields any text, the reply should count as unresolved, so that the last good address and coordinates are kept.

Today onGetAddrResult first hides the searching dialog and then branches on the error code and on result.type. A type 1 reply is the reverse-geocode answer that matters for the picker. For that type it copies result.strAddr straight into activity.address, converts the two microdegree values of result.geoPt into pickedLongitude and pickedLatitude, and shows the address. It never looks at what strAddr holds. A null or blank string is stored exactly like a real address. The confirm listeners later return those stored values, so the caller receives coordinates paired with an empty address.

The reply object has more than the formatted string. In the Baidu search API, MKAddrInfo also carries addressComponents, an MKGeocoderAddressComponent with province, city, district, street and streetNumber fields. When the formatted string is missing, those parts are the obvious fallback. They belong to the same library the listener already imports from, so I only need one more import from com.baidu.mapapi.search.

I will put the decision in one small static helper, resolveAddress. It takes the MKAddrInfo and returns the text to store, or null when nothing usable exists. If strAddr has any non-whitespace content, the helper returns it unchanged, not trimmed. That way every reply that works today produces exactly the same stored address as before. Only when strAddr is null or blank does it assemble the components. It goes through them in the order province, city, district, street, street number. It skips nulls, skips parts that are blank after trimming, and skips a part equal to the one appended just before it. The last rule exists because municipalities report the same name as province and city, and doubling it would read badly. The parts are joined with no separator, which is how these addresses are normally written.

The type 1 branch then calls the helper first. When it returns null, the branch treats the reply the way the existing else branch treats an unknown type. It calls showAddress(null) and returns without touching address, pickedLongitude or pickedLatitude. So a confirm still returns the last values that resolved successfully, which the else-branch comment already describes as the intended policy for unusable replies. I prefer that over storing an empty address with fresh coordinates. A pair with no address is worse for the caller than a consistent older pair. It is also better than clearing the fields, since I don't know what reset values the activity and the confirm listeners would accept.

I considered running the component assembly inside onGetAddrResult itself. But the branch already mixes resource lookups, formatting and field writes, and a loop over five fields would bury the control flow. A static helper taking only the MKAddrInfo has no activity dependency. A unit test can therefore build a reply and check the resulting string without any UI.

While reworking the branch, I will also pull the repeated microdegree conversion into a static toDegrees(int) helper. The expression ((double) x) / 1E06 appears four times across the type 0 and type 1 branches. Both branches will use the helper, and the results stay numerically identical because the helper performs the same cast and division. The comment above onGetAddrResult will mention the helper so it keeps describing the code accurately.

Here is an example. A type 1 reply has strAddr "" and components province "北京市", city "北京市", district "海淀区", street "中关村大街", streetNumber "27号". Today address becomes "" and showAddress("") is called, with the new coordinates stored. With the change, address becomes "北京市海淀区中关村大街27号": the repeated city is dropped, and the coordinates are stored as before. A second example is a reply whose strAddr is "Some Road 5". It stores "Some Road 5" both before and after, and the coordinates are identical. A reply whose strAddr is null and whose components are null or all blank stores nothing under the new lines and shows null. Today it would store null as the address and overwrite the coordinates.

Several edge cases follow from the helper's rules. A strAddr of only spaces counts as blank and triggers the fallback. Component values are trimmed before comparison, so "北京市 " and "北京市" count as a repeat. Only a repeat of the part appended just before is dropped; a street that happens to equal the province is kept when a different part was appended between them. A missing addressComponents object yields null rather than an exception. The type 0 branch and the error branch are not touched, apart from using the conversion helper, so their messages and their non-storing behaviour stay as they are.

Callers will notice a difference in two situations. First, a confirm after a reply with a blank formatted address now returns a composed address instead of an empty one. Second, a confirm after a reply with no usable text at all now returns the previous address and coordinates, where today it returns an empty or null address with new coordinates. Nothing changes for replies with a real formatted address. The only use of the listener constructs it with the activity, and that stays valid.

Tests should pin down several cases around resolveAddress. A non-blank strAddr comes back verbatim, including surrounding spaces. A blank strAddr composes from components in the fixed order. The duplicate province and city collapse to one occurrence. Null, empty and whitespace-only components are skipped. A reply with no components and no string yields null. For toDegrees, 116404000 should give 116.404 and a negative value should stay negative. A listener-level test should check that a type 1 reply with nothing usable leaves the activity's stored address and coordinates unchanged.

The header comment at the top of the class will gain a sentence about the fallback and the unresolved case. The inline comment in the type 1 branch will say that the formatted address is preferred and the components are used otherwise, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * hides the searching dialog, so the dialog closes whichever search completes. Only
  * reverse-geocode replies carry data. They either report an error, display raw coordinates, or
  * store the resolved address and coordinates on the activity. The confirm listeners later return
- * those stored values to the caller.
+ * those stored values to the caller. When a reverse-geocode reply has no formatted address, the
+ * address is assembled from its structured components; if that yields nothing either, the reply is
+ * treated as unresolved and the stored values stay as they were.
  */
 package com.cydatra.android.community.activity;
 
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKGeocoderAddressComponent;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -53,7 +56,7 @@
         this.activity.hideSearchingDialog();
     }
 
-    // Coordinates arrive in microdegrees and are converted to degrees.
+    // Coordinates arrive in microdegrees and are converted to degrees by toDegrees.
     @Override
     public void onGetAddrResult(MKAddrInfo result, int error) {
         this.activity.hideSearchingDialog();
@@ -70,14 +73,22 @@
             String lng = resources.getString(R.string.shop_register_address_select_lng);
             String lat = resources.getString(R.string.shop_register_address_select_lat);
             CommonUtils.showMessage(this.activity, String.format(new StringBuilder(String.valueOf(lng)).append("%f ")
-                    .append(lat).append("%f").toString(), new Object[]{Double.valueOf(((double) result.geoPt.getLongitudeE6()) / 1E06),
-                    Double.valueOf(((double) result.geoPt.getLatitudeE6()) / 1E06)}));
+                    .append(lat).append("%f").toString(), new Object[]{Double.valueOf(toDegrees(result.geoPt.getLongitudeE6())),
+                    Double.valueOf(toDegrees(result.geoPt.getLatitudeE6()))}));
         } else if (result.type == 1) {
             // Type 1 stores the street address and the converted coordinates. These are the values
-            // the confirm listeners return.
-            this.activity.address = result.strAddr;
-            this.activity.pickedLongitude = ((double) result.geoPt.getLongitudeE6()) / 1E06;
-            this.activity.pickedLatitude = ((double) result.geoPt.getLatitudeE6()) / 1E06;
+            // the confirm listeners return. The formatted address is preferred; when it is blank the
+            // address is assembled from the structured components instead.
+            String resolved = resolveAddress(result);
+            if (resolved == null) {
+                // Nothing usable came back, so the reply is handled like an unresolved one and the
+                // last successfully resolved address and coordinates are kept.
+                this.activity.showAddress(null);
+                return;
+            }
+            this.activity.address = resolved;
+            this.activity.pickedLongitude = toDegrees(result.geoPt.getLongitudeE6());
+            this.activity.pickedLatitude = toDegrees(result.geoPt.getLatitudeE6());
             this.activity.showAddress(this.activity.address);
         } else {
             // Any other type passes null to showAddress but does not reset the address or
@@ -100,4 +111,39 @@
     public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
         this.activity.hideSearchingDialog();
     }
+
+    // Converts a coordinate in microdegrees, as the map service reports it, to degrees.
+    static double toDegrees(int e6) {
+        return ((double) e6) / 1E06;
+    }
+
+    // Returns the formatted address of a reverse-geocode reply unchanged when it holds any text.
+    // Otherwise the province, city, district, street and street number are joined in that order,
+    // skipping blank parts and a part that repeats the one before it (municipalities report the
+    // same name as province and city). Returns null when neither source yields any text.
+    static String resolveAddress(MKAddrInfo result) {
+        if (result.strAddr != null && result.strAddr.trim().length() > 0) {
+            return result.strAddr;
+        }
+        MKGeocoderAddressComponent components = result.addressComponents;
+        if (components == null) {
+            return null;
+        }
+        String[] parts = new String[]{components.province, components.city, components.district,
+                components.street, components.streetNumber};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
